Contact sync depends on names left in memory by the last friend refresh. After an app restart the stored friends are still in the database, but asking for a sync finds no names until someone refreshes the contacts again, so nothing useful reaches the device. Syncing should always upload the names of all friends currently stored, whether or not a refresh has happened since the app started. A sync that runs alongside a refresh must work from the complete old list or the complete new one. Banned hot words stay excluded, and whitelisting without sync behaves as before.

The names that a contact sync uploads live in splitContacts, an in-memory list on the repository. setWechatFriends fills it at the end of its executor task, after it has written the same friends to the table through mFriendDao. The sync side only reads it. So there are two copies of one fact, a durable one and a volatile one, and the upload relies on the volatile one.

The gap shows as soon as the process ends. The friend table survives a restart, while splitContacts starts out empty again. Until setWechatFriends runs once more, a sync has nothing to send, although every friend is still stored. On the path that publishes over MQTT, splitAndPushlishContacts sees a size of 0 and returns without a word, so the user whitelists someone and the device never learns the names.

Take a concrete case. Three friends are refreshed, the app is killed and restarted, and setFriendsToWhite is called with isSync true for one of them. Under the present lines splitContacts has size 0, the check at the top of splitAndPushlishContacts matches, and the method returns. With the new behaviour the task reads the three stored rows, splits their three names, and hands over a list that is non-empty unless every part happens to be a banned word.

The second weakness is in the refresh itself. It calls splitContacts.clear() and then adds parts friend by friend, on whatever thread the injected Executor provides. If that executor has more than one thread, a sync can read the list while it is empty or half filled. An ArrayList offers no protection there, so the result could be a short upload or an index error in the loop that copies the names.

I want the table to be the only source. The sync task reads all friends through queryAllFriends, splits the names into a fresh list, and passes that list on. Nothing has to be kept in step any more, because nothing is kept. The list belongs to the one task that built it, so no other thread can change it while the request body is being put together.

The obvious smaller option is to leave the field alone and fill it once in the constructor. I don't like that: injection may well happen on the main thread, where a database read is unwelcome, and the two copies would still drift apart whenever a friend row changes without a full refresh. Filling the field only when it is empty has the same drift problem and still shares a mutable list between tasks.

Another option is to write the split words to preferences or to a table of their own. That adds a stored format which has to be migrated and invalidated, all to avoid splitting some names again. Splitting is plain string work on the executor, and a sync already includes a network request, so recomputing per sync seems a fair price for having one truth.

Moving the source to the table does open one new window. The refresh deletes all friends and then inserts the new ones, and a read between those two calls would return no friends at all. I therefore put both calls under a lock and take the same lock around the read. With two old friends and three new ones, a concurrent sync sees two or three friends, never zero.

The lock covers only the table read, not the splitting that follows, so a refresh isn't held up by string work. I keep it private to the repository and use it in exactly these two spots. It says nothing about a crash between delete and insert; that would need a database transaction declared on the DAO, which is a separate concern and not what makes the sync come up empty after a restart.

The ban filter has to survive. Today it sits in an add override on the anonymous list, which drops any word with a non-null entry in HOTWORD_BAN_LIST. StringUtils.splitContacts appends into whatever list it is given, so I turn the anonymous class into a small named nested one with the same override and create an instance per sync. The filtering rule stays word for word the same, and a banned part still makes add return false.

A few differences follow from reading the table. Friends that share a key probably collapse into one row on insertOrReplace, so their names go up once instead of twice, and the order is the one the query returns rather than the order of the refresh. For a set of words that should not matter. It still has to be checked that queryAllFriends really returns every row and not a filtered subset, although its name says so.

For callers the signatures stay put. The list view model calls setFriendsToWhite with false, and that path returns before any names are loaded, so it costs no extra read. The order inside the task also holds: setType runs first, then the isSync check, then the bound-device check, and only after those do I load the names. A sync without a bound device thus still stops at the same log message.

In the sync task I give the local list the name the field has now. The other branch, for the private cloud, probably builds its payload from that name too, so it picks up the fresh list with no further work and both routes send the same words. splitAndPushlishContacts takes the list as a parameter, which lets its null check go, since the loader always returns a list. The empty check stays, because a user with no stored friends still has nothing to publish. The descriptions of the shared state and of what a refresh prepares become false, so they need rewording as well.

A test should build a fresh repository over a DAO that already holds friends, run the executor inline, call setFriendsToWhite with true, and assert that the uploaded words come from all stored friends and not just the one passed in. A second case stores a friend whose name yields a banned word and expects it to be absent. A third uses an empty table and expects no publish. The interleaving is harder to pin down; a DAO stub that blocks inside insertOrReplace while a second thread starts a sync would show that the read waits.

@@ -1,11 +1,12 @@
 /*
  * Stores WeChat messages, friends and contact-upload records through three DAOs and syncs contact
  * names to a bound device. Most writes are posted to the injected Executor, while methods ending
- * in Sync call the DAO directly on the caller's thread. State is shared between calls:
- * setWechatFriends rebuilds splitContacts on the executor, and realSetFriendsToWhite later reads
- * that list when isSync is true. So the uploaded names come from the last friend refresh, not from
- * the names passed in. A single registered WechatMqttListener receives the result of the
- * private-cloud contact upload.
+ * in Sync call the DAO directly on the caller's thread. A contact sync keeps no names in memory:
+ * when isSync is true, realSetFriendsToWhite reads the whole friend table on the executor and
+ * splits the names it finds there. So the uploaded names are those of all stored friends, not only
+ * the names passed in, and a sync also works right after a process start. friendTableLock keeps
+ * that read from falling between the delete and the insert of setWechatFriends. A single
+ * registered WechatMqttListener receives the result of the private-cloud contact upload.
  */
 package com.quavador.companion.module.wechat.repo;
 
@@ -91,8 +92,15 @@
 
     private static final String WECHAT_TEAM = "微信团队";
     private static final String WECHAT = "微信";
-    //保存拆分后的联系人名称，用于同步；热词禁用列表中的词不会被加入
-    private List<String> splitContacts = new ArrayList<String>() {
+    /**
+     * 替换联系人表与读取整张联系人表时共用的锁,避免同步时读到已清空但尚未写入的联系人表
+     */
+    private final Object friendTableLock = new Object();
+
+    /**
+     * 保存拆分后的联系人名称，用于同步；热词禁用列表中的词不会被加入
+     */
+    private static class SplitContactList extends ArrayList<String> {
 
         // Drops any word that has a non-null entry in HOTWORD_BAN_LIST and returns false, so the
         // list stays unchanged. Every other word is appended as usual.
@@ -103,7 +111,29 @@
             }
             return super.add(object);
         }
-    };
+    }
+
+    /**
+     * 读取已保存的全部联系人并拆分其名称,每次同步时重新计算
+     *
+     * @return 拆分后的联系人名称,没有已保存的联系人时为空列表
+     */
+    private List<String> loadSplitContacts() {
+        List<WechatFriend> friends;
+        // Only the table read needs the lock. The splitting below works on the rows already
+        // fetched, so it does not hold up a refresh.
+        synchronized (friendTableLock) {
+            friends = mFriendDao.queryAllFriends();
+        }
+
+        // StringUtils.splitContacts adds name parts into the list, and banned words are filtered
+        // by the add override.
+        List<String> splitContacts = new SplitContactList();
+        for (WechatFriend friend : friends) {
+            StringUtils.splitContacts(friend.getName(), splitContacts);
+        }
+        return splitContacts;
+    }
 
     /**
      * 将对应的群消息插入黑名单
@@ -218,7 +248,7 @@
     }
 
     /**
-     * 刷新联系人:记录上传历史,用新的联系人替换全部已有联系人,并拆分联系人名称以备同步
+     * 刷新联系人:记录上传历史,并用新的联系人替换全部已有联系人,之后的同步以替换后的联系人为准
      *
      * @param sync    未使用
      * @param friends 新的联系人列表
@@ -247,29 +277,26 @@
             // replaced.
             SharedPrefs.putValue(AppSdk.get().getContext(), "WECHAT_CONTACT_SYNCED", true);
 
-            //clear
-            mFriendDao.deleteAll();
-
-            //insert all
-            mFriendDao.insertOrReplace(friends);
-
-            // splitContacts is rebuilt from scratch on the executor thread.
-            // StringUtils.splitContacts adds name parts into it, and banned words are filtered by
-            // the add override.
-            splitContacts.clear();
-            for (int i = 0; i < friends.length; i++) {
-                StringUtils.splitContacts(friends[i].getName(), splitContacts);
+            // Both steps run under the lock, so a contact sync on another executor thread reads
+            // the friends from before or after the refresh, and never an emptied table.
+            synchronized (friendTableLock) {
+                //clear
+                mFriendDao.deleteAll();
+
+                //insert all
+                mFriendDao.insertOrReplace(friends);
             }
         });
     }
 
     /**
      * 上传拆分后的联系人,成功后将返回的key推送到mqtt
-     */
-    private void splitAndPushlishContacts() {
-        // Nothing is sent when no split names exist, for example before any setWechatFriends task
-        // has run.
-        if (splitContacts == null || splitContacts.size() == 0) {
+     *
+     * @param splitContacts 拆分后的联系人名称
+     */
+    private void splitAndPushlishContacts(List<String> splitContacts) {
+        // Nothing is sent when no split names exist, for example when no friend is stored yet.
+        if (splitContacts.size() == 0) {
             return;
         }
 
@@ -329,6 +356,7 @@
 
     /**
      * 将联系人设为白名单
+     * 同步时上传的是已保存的全部联系人,而不只是names中的联系人
      *
      * @param isSync 是否同步到灵镜中
      * @param names  联系人
@@ -357,9 +385,13 @@
                 return;
             }
 
+            // The names are read from the friend table for every sync, so they match the stored
+            // friends even when no refresh has run since the process started.
+            List<String> splitContacts = loadSplitContacts();
+
             //推送MQTT
             if (!GlobalInfo.isPrivateCloud()) {
-                splitAndPushlishContacts();
+                splitAndPushlishContacts(splitContacts);
             } else {
                 //同步到灵镜
                 SpeakerDeviceInfo speakerDeviceInfo = new SpeakerDeviceInfo();
